Picking a swipe color, and even just opening the swipe settings, can recolor other parts of the app. The preview box is painted by loading the shared `roundrect` background and setting its color directly. Android drawables loaded from the same resource share one internal state, so that color lands on every view using `roundrect`, not just the preview.

The chosen color should appear only in the swipe preview. Other rounded backgrounds, such as other previews or cells in a color grid, should keep their own colors. The "no choice yet" fallback and the saving of the choice must stay as they are.

The fragment paints the swipe preview in two places. One is `findViews`, when the view is built. The other is the grid dialog's `onItemClick`, after a color is saved. Both do the same three things. They call `getResources().getDrawable(R.drawable.roundrect)` and cast the result to `GradientDrawable`. They call `setColor` with either `KeypadGreenUtils.swipeColorCode` or, when that code is -1, the first palette entry -14521120. Then they hand the drawable to `swipeColorView.setBackground`.

The flaw is in the `setColor` call. `getDrawable` does return a fresh `GradientDrawable` object each time. But every drawable inflated from the same resource shares one constant state through the resource cache, and for a gradient drawable the fill color lives in that shared state. Calling `setColor` on a drawable that was never mutated writes into the shared state. So the color reaches every drawable that currently holds that state, and every one inflated from `roundrect` later in the process. The fragment thinks it is coloring its own preview, but it is coloring the resource.

Within this class, the preview and any later use of `roundrect` end up tied together. Outside it, the damage is probably wider. A rounded rectangle is an obvious background for palette cells, so `ColorGridAdapterGreen` probably draws its swatches with it. Sibling settings tabs probably show their own color previews with the same shape. Either would pick up the last swipe color the next time it draws. That makes all swatches look alike, or shows another tab's preview in the swipe color. This still has to be checked against the adapter and layouts, but the bug exists whether or not those users exist today. The shared state is mutated either way.

The standard cure is `Drawable.mutate()`. It gives the drawable its own copy of the constant state, and from then on `setColor` only affects that instance. For `GradientDrawable`, `mutate()` returns the same object with a private state, so the cast to `GradientDrawable` stays valid. It has to be called before `setColor`. Calling it afterwards would still have written the color into the shared state first.

I could put `.mutate()` into each of the two existing call sites. But the two sites already repeat the same drawable loading, fallback rule and `setBackground` call, and the comment in `onItemClick` already says it must follow "the same fallback rule as findViews". Two copies of a subtle rule are how one of them drifts. I would rather move the painting into one private method that both sites call. That method owns the `mutate()` call, the -1 fallback to -14521120, and the `setBackground`. The method is private and takes no arguments; it reads `KeypadGreenUtils.swipeColorCode` and writes `swipeColorView`, as the inline code does now. Nothing public changes, and `openColorGridDialog` keeps its signature.

Another option is to build a new `GradientDrawable` in code instead of loading `roundrect`. That would drop whatever corner radius, stroke or padding the resource defines, and I would have to copy those values into Java. Mutating the inflated drawable keeps the resource as the single definition of the shape and changes only who owns the color. A `ColorStateList` tint on the view would also avoid the shared state. But it changes how the color is applied and may behave differently on older API levels. `mutate()` is the smallest change with exactly the intended meaning.

The order inside `onItemClick` stays the same. The color goes into `KeypadGreenUtils.swipeColorCode`, then `SettingsFragment.edit.putInt("swipeColorCode", ...)` and `commit()` run, then the preview is repainted, and only then is the dialog dismissed. The helper is called at the point where the three inline lines stood, so "closes only after the choice is saved" still holds. The preference key, the stored int, and the static field all stay as they are, so saved settings and the keyboard service that probably reads them see no difference.

The fallback rule also stays exactly as it is. A stored -1 still means no choice and shows -14521120, and any other code is shown as is. That is worth keeping because -1 is also the packed value of opaque white. The palette contains no -1, so a real pick can never collide with the "no choice" marker, and I am not touching that convention. The comment explaining the fallback moves with the code into the helper, so it stays true.

Take a fresh install where `swipeColorCode` is -1. Today `findViews` sets -14521120 on the shared state, so every `roundrect` user in the process is now that color even if nobody opened the dialog. With the helper, the preview shows -14521120 and the resource keeps whatever color its XML declares.

Next, tap the fifth cell. Today `swipeColors[4]`, which is -12627531, is saved and then written into the shared state. Every rounded background, including any grid cells still drawn from `roundrect`, turns -12627531 on its next draw. With the helper, the same value is saved and only `swipeColorView` changes. A second `getDrawable(R.drawable.roundrect)` still gives a drawable with the resource's own color.

Some comments must change with the code. The header says the preview is "recolored from that same static color code". It should also say the recoloring happens on the preview's own copy of the background, since that is now part of the class's contract. The comment above the repaint in `onItemClick` should point to the shared helper rather than a duplicated rule. The palette comment stays true, because the array and the `swipeColors[position]` mapping are untouched.

For a test, a Robolectric or instrumented test can start the fragment and call the helper through `findViews` by creating the view. It can then set `KeypadGreenUtils.swipeColorCode` to -12627531, open the dialog and click position 4. It should assert two things. The preview's background reports -12627531 through `getColor()` on API 24 and above. A separately inflated `roundrect` does not report that color. It should also check the -1 case: a preview color of -14521120, and `swipeColorCode` still -1 until a cell is tapped.

@@ -2,7 +2,9 @@
  * Lets the user turn swipe on or off and pick the swipe color from a fixed palette shown in a
  * dialog. Each choice goes to KeypadGreenUtils's static fields and is committed through
  * SettingsFragment's static preferences editor. The preview view is recolored from that same
- * static color code when the view is built and after each pick. findViews must run before the
+ * static color code when the view is built and after each pick, always on its own mutated copy
+ * of the rounded background so that no other user of that drawable changes color with it.
+ * findViews must run before the
  * checkbox listener is attached in onCreateView, because it binds chkSwipe.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.fragment;
@@ -58,14 +60,7 @@
         chkSwipe.setChecked(KeypadGreenUtils.swipeEnable);
 
         swipeColorView = view.findViewById(R.id.swipeColorview);
-        GradientDrawable grad = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.roundrect);
-        // A stored code of -1 counts as no choice, so the preview falls back to -14521120, the
-        // first palette entry.
-        grad.setColor((KeypadGreenUtils.swipeColorCode != -1)
-                ? KeypadGreenUtils.swipeColorCode
-                : -14521120);
-        swipeColorView.setBackground(grad);
+        paintSwipePreview();
 
         view.findViewById(R.id.swipeColorBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +69,22 @@
             }
         });
 
+    }
+
+    private void paintSwipePreview()
+    {
+        // Drawables loaded from the same resource share one constant state, and a gradient's fill
+        // color lives in that state. Without mutate() the setColor below would recolor every
+        // roundrect in the process, not just this preview, so the copy is made first.
+        GradientDrawable grad = (GradientDrawable) getResources()
+                .getDrawable(R.drawable.roundrect)
+                .mutate();
+        // A stored code of -1 counts as no choice, so the preview falls back to -14521120, the
+        // first palette entry.
+        grad.setColor((KeypadGreenUtils.swipeColorCode != -1)
+                ? KeypadGreenUtils.swipeColorCode
+                : -14521120);
+        swipeColorView.setBackground(grad);
     }
 
     public void openColorGridDialog()
@@ -104,11 +115,10 @@
 
                 SettingsFragment.edit.putInt("swipeColorCode", KeypadGreenUtils.swipeColorCode);
                 SettingsFragment.edit.commit();
-                // The preview is repainted at once with the same fallback rule as findViews, and
-                // the dialog closes only after the choice is saved.
-                GradientDrawable grad = (GradientDrawable)getResources().getDrawable(R.drawable.roundrect);
-                grad.setColor((KeypadGreenUtils.swipeColorCode != -1) ? KeypadGreenUtils.swipeColorCode : -14521120);
-                swipeColorView.setBackground(grad);
+                // The preview is repainted at once through the same helper as findViews, so the
+                // fallback rule and the private drawable copy match, and the dialog closes only
+                // after the choice is saved.
+                paintSwipePreview();
 
                 colorDialog.dismiss();
             }
